The stream helpers can either copy an input to its very end or fill a region of an array, but nothing copies a bounded number of bytes from one stream to another. Callers that need to forward only the next N bytes, such as a length-prefixed body inside a larger stream, have to write their own loop or drain the whole source. I want a copy that stops after a given number of bytes or at end of stream, whichever comes first. It must leave every byte past the limit unread and report how many bytes it moved.

Today `copy(InputStream, OutputStream)` loops on `in.read(buffer)` with a 4096-byte buffer until read returns -1. It writes each chunk and adds the chunk length to a long counter. That is the only stream-to-stream path. `readFully` can stop at a given length, but it reads into a caller's array, so moving a fixed span into an output stream means sizing an array for the whole span first. The file's own header promises two shapes of copy: to the end of the input, or into a fixed region of an array. The missing one is the length-limited stream copy.

The awkward part is not consuming too much. Calling the unbounded `copy` and cutting the output afterwards does not help. The source has already been drained past the point the caller cares about, and with framed data those extra bytes belong to the next record. So the new method must never ask `read` for more than it still owes. Each pass asks for the smaller of the buffer length and `limit - count`. Whatever `read` returns can then never push `count` past `limit`, and nothing beyond the limit leaves the source.

I add it as an overload, `copy(InputStream in, OutputStream out, long limit)`. It keeps the existing name because it is the same operation with a bound, and the existing two-argument signature stays untouched. Callers of the current method get exactly what they get today. I also considered making the unbounded copy delegate with `Long.MAX_VALUE`. That would route every existing call through new min-and-cast arithmetic for no gain, so I leave its loop as it is. The only change there is that its buffer size comes from a shared `BUFFER_SIZE` constant, so both copies size their chunks from the same 4096-byte constant and cannot drift apart.

The limit is a long, matching the return type of the unbounded copy and its comment about totals past the int range. The per-read request is still an int, because `read(byte[], int, int)` takes one. The request is `Math.min(buffer.length, limit - count)`, and `buffer.length` is at most 4096, so the cast to int is always safe. The buffer is allocated as `Math.min(BUFFER_SIZE, limit)` bytes. A copy of a handful of bytes does not allocate a full 4 KB array, and a limit of zero allocates an empty array and never enters the loop.

A negative limit makes no sense. `readFully` rejects a negative `len` with an `IndexOutOfBoundsException`, but that method works with array indices. Here the value is a count rather than an index, so I throw `IllegalArgumentException("limit is negative")`. The null checks use `Preconditions.checkNotNull` the same way the other two methods do.

Here is an example. The source holds 10000 bytes and the limit is 5000. The first pass asks for min(4096, 5000) = 4096 and, say, gets all of them. The second asks for min(4096, 904) = 904. The count reaches 5000, the loop ends, and 5000 comes back, with the remaining 5000 bytes still readable from the source. Under the present lines the only option is `copy(in, out)`, which writes all 10000 bytes and leaves the source at end of stream. In a second example the source holds 300 bytes and the limit is 5000. The buffer is 4096 bytes, the first read returns 300, the next returns -1, and the method returns 300. A return below the limit therefore always means the source ended first, which the javadoc states.

Short reads need no special handling. If `read` hands back 1000 bytes when 4096 were asked for, the count advances by 1000 and the next request shrinks accordingly. By the `InputStream` contract, a read for a positive length blocks until at least one byte arrives or returns -1. The request is always positive inside the loop, so the loop cannot spin on zero-length reads.

The file header comment names the two existing modes, so it becomes false once a third exists. I update it to mention the bounded copy as well. The class javadoc stays accurate as it is. Nothing outside this class needs to change, since the new method is purely additive.

A test should pin down several things. A limit smaller than the source copies exactly the limit, and a following read from the source yields the byte right after it. A limit larger than the source returns the source length. A limit of zero writes nothing, returns 0 and reads nothing. A negative limit throws `IllegalArgumentException`. A source that returns one byte per read still lands exactly on the limit. A limit that is an exact multiple of 4096 stops without an extra read past it.

@@ -1,6 +1,6 @@
 /*
- * Copies stream contents either to the end of the input or into a fixed region of an array, and
- * returns how many bytes moved.
+ * Copies stream contents either to the end of the input, up to a byte limit, or into a fixed
+ * region of an array, and returns how many bytes moved.
  */
 package app.util;
 
@@ -12,6 +12,9 @@
  Utility methods for working with byte streams.
  */
 public final class ByteStreams {
+
+    /** Size of the chunk used when moving bytes between streams. */
+    private static final int BUFFER_SIZE = 4096;
 
     /***
      Copies bytes from the source to the destination until it encounters an end of
@@ -27,12 +30,49 @@
         int temp;
         long count = 0;
 
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         while((temp = in.read(buffer)) != -1){
             out.write(buffer, 0, temp);
             // The total is a long so that copies past the int range are still counted correctly;
             // each pass adds only the bytes actually read.
+            count += temp;
+        }
+
+        return count;
+    }
+
+    /***
+     Copies at most limit bytes from the source to the destination, stopping early if the source
+     signals end of stream first. Bytes beyond the limit are left unread in the source.
+     @param in the input stream to read from
+     @param out the output stream to write to
+     @param limit the maximum number of bytes to transfer
+     @return the number of bytes transferred, which is less than limit only if the source ended
+     */
+    public static long copy(InputStream in, OutputStream out, long limit) throws IOException{
+        Preconditions.checkNotNull(in);
+        Preconditions.checkNotNull(out);
+
+        if (limit < 0){
+            throw new IllegalArgumentException("limit is negative");
+        }
+
+        int temp;
+        long count = 0;
+
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, limit)];
+
+        while(count < limit){
+            // Never ask for more than the bytes still owed, so nothing past the limit is consumed.
+            int want = (int) Math.min(buffer.length, limit - count);
+            temp = in.read(buffer, 0, want);
+
+            if (temp == -1){
+                break;
+            }
+
+            out.write(buffer, 0, temp);
             count += temp;
         }
 
